The French label set still shows English in several places. The warning dialog title and the cancel, agree and help buttons come up in English. So does the prompt that asks whether to save changed currency rates, and the application title. The French help text also names the tools and fields by their English names ("iCalc", "iCurrency", "From", "To"), while the screens show "Calculatrice", "iDevise", "De" and "À". One help bullet starts with a different dash from its neighbours. A French user should see French throughout, and the help should use the same names as the screens.

The constructor fills the inherited fields with French text, but some assignments copy the English wording on purpose. A comment says that warningTitle, cancelButton, agreeButton and helpButton get the same strings that EnglishLabels assigns. They are set to "Warning", "CANCEL", "AGREE" and "HELP". Another comment says the same of ratesChangedPrompt, which holds "Some rates have been changed. Do you want to save them?". appTitle is "Calculator Suite". The main MIDlet builds its strings from this class, so a French user gets a French screen whose dialogs ask in English whether to save rates and offer an English CANCEL next to a French QUITTER.

The help text has a second problem. It is a concatenation of literals, and the section headers are hard-coded as "iCalc :\n" and "iCurrency:\n". The last bullet speaks of the fields "From et To". The same constructor names those things differently: calculatorName is "Calculatrice", currencyName is "iDevise", fromLabel is "De" and toLabel is "À". A reader of the help looks for a field called From that is not on screen. The bullets also mix dashes: two start with "- " and the middle one starts with an en dash "– ".

I will give every English holdover a French value and make the help text agree with the labels set in this class. For the buttons I follow the file's convention of upper-case button text, as with "QUITTER", "PRÉC" and "SÉLEC". cancelButton becomes "ANNULER", agreeButton "ACCEPTER" and helpButton "AIDE". warningTitle was mixed case in English ("Warning"), so I keep that case and use "Avertissement" rather than matching the upper-case "ERREUR". ratesChangedPrompt becomes "Certains taux ont été modifiés. Voulez-vous les enregistrer?". It follows the existing messages, which put "!" straight after the word with no space, so the "?" gets no space either. appTitle becomes "Suite de calcul", in line with the French product names already used here such as "iDevise", "iMétrique" and "iFinances".

For the help text I considered building the headers from calculatorName and currencyName by concatenation, so the two could never drift apart. I decided against it. Those fields are assigned further down in the constructor, so at the helpText line they still hold whatever the superclass left in them, and the help would pick up the wrong names. Reordering the whole constructor just for this would break the documented order (dialogs, help, then tool labels). So I write the French names literally. I add one sentence to the existing help comment saying the names there must match calculatorName, currencyName, fromLabel and toLabel. Anyone who renames a label then knows to touch the help too.

The help changes are small. "iCalc :\n" becomes "Calculatrice :\n". "iCurrency:\n" becomes "iDevise :\n", with the space before the colon that the calculator header already uses. The en dash bullet becomes "- Un taux égal à zéro…". "champs From et To" becomes "champs De et À". Every fragment keeps its own trailing "\n" or space, so line and sentence breaks stay where they are. The curly apostrophe in "s’il" stays as it is.

Two examples. Today a French user who edits a rate and leaves the currency screen is probably asked "Some rates have been changed. Do you want to save them?" with the yes and no buttons reading "Oui" and "Non". After the change the question reads "Certains taux ont été modifiés. Voulez-vous les enregistrer?". In the help, the currency section today starts with the line "iCurrency:" and the last bullet mentions "From et To". After the change it starts with "iDevise :" and mentions "De et À", which matches the labels on the currency form.

Two comments become false and must go. The one claiming the four dialog fields copy EnglishLabels, and the one claiming ratesChangedPrompt does. I replace the first with a short note that these fields now carry French text like the rest. The second I simply drop. No field names change, so the MIDlet's "strings = new FrenchLabels()" compiles and works as before. The only visible difference is the text itself, which is what is asked for. The untranslated fields in the other label classes are not my concern here.

A test should construct FrenchLabels and check several things. None of warningTitle, cancelButton, agreeButton, helpButton, ratesChangedPrompt or appTitle equals the value EnglishLabels gives. helpText contains calculatorName, currencyName, "De et À" and no longer contains "From", "iCurrency" or the en dash. It is also worth checking that the help still ends with "1 (un)." and keeps its line count, so the concatenation did not lose a separator.

@@ -12,7 +12,7 @@
      * that constructor finishes before this body starts.
      */
     public FrenchLabels() {
-        appTitle = "Calculator Suite";
+        appTitle = "Suite de calcul";
 
         errorTitle = "ERREUR";
         inputErrorTitle = "ENTRÉE INCORRECTE";
@@ -24,25 +24,26 @@
         resultTooLargeMessage = "Le résultat est trop volumineux pour le champ!";
         yesButton = "Oui";
         noButton = "Non";
-        // warningTitle, cancelButton, agreeButton and helpButton get the same strings that
-        // EnglishLabels assigns.
-        warningTitle = "Warning";
-        cancelButton = "CANCEL";
-        agreeButton = "AGREE";
-        helpButton = "HELP";
+        // The remaining dialog and button fields also carry French text, like the ones above.
+        warningTitle = "Avertissement";
+        cancelButton = "ANNULER";
+        agreeButton = "ACCEPTER";
+        helpButton = "AIDE";
 
         // The help text is built by concatenating literals with no added separator. Each fragment
         // carries its own trailing space or "\n", which decides where sentences and lines break.
+        // The tool and field names used here must match calculatorName, currencyName, fromLabel
+        // and toLabel below, so a change to one of those labels has to be made here as well.
         helpText = "Pour passer au champ des décimaux, cliquez sur la touche de navigation de droite ou utilisez (*). " +
                 "Pour effacer les valeurs dans un champ, utilisez (#) sur le clavier. " +
                 "Toutes les valeurs des champs seront enregistrées en quittant.\n" +
-                "iCalc :\n" +
+                "Calculatrice :\n" +
                 "(*) correspond à une virgule décimale.\n" +
                 "(#) correspond au signe égal.\n" +
-                "iCurrency:\n" +
+                "iDevise :\n" +
                 "- Vous pouvez enregistrer les nouveaux taux.\n" +
-                "– Un taux égal à zéro ne peut pas être enregistré.\n" +
-                "- Si les valeurs des champs From et To sont identiques, le taux " +
+                "- Un taux égal à zéro ne peut pas être enregistré.\n" +
+                "- Si les valeurs des champs De et À sont identiques, le taux " +
                 "ne peut pas être enregistré s’il est différent de 1 (un).";
 
         calculatorName = "Calculatrice";
@@ -57,8 +58,7 @@
         currencyRateWarning = "Ce taux de change ne doit pas être modifié et enregistré!";
         currencyRateSaveWarning = "Ce taux de change ne doit pas être modifié et enregistré!";
         approximateValuesNotice = "Cette application offre des valeurs approximatives en date du 21/01/2004 uniquement!";
-        // ratesChangedPrompt receives the same sentence that EnglishLabels assigns.
-        ratesChangedPrompt = "Some rates have been changed. Do you want to save them?";
+        ratesChangedPrompt = "Certains taux ont été modifiés. Voulez-vous les enregistrer?";
 
         metricName = "iMétrique";
         areaLabel = "Surface";
